The contact-picker test covers only one path. It narrows the list once, ticks a single contact and returns one number. Nothing checks what happens when the search box is emptied again. Nothing checks that the landline stays hidden once the filter is gone, or that several contacts ticked under different filters all come back into the other-number field. A regression in the picker's filtering or tick tracking would go unnoticed. I want a second case that covers clearing the filter and picking more than one contact. I also want the walk to the compose screen and into the picker written once, not copied into each case.

The only test now does everything inline. It seeds three contacts and starts the runner. It logs in as teacher1, taps "日常表现", presses the write icon and picks the send-message entry from the topbar popup. It then fetches `et_other_number` as an `NLEditText` and clicks its inner edit text to open the picker. In the picker it types "158" into `et_serchContact`, checks that "李雷" is gone, ticks "韩梅梅" and submits. Later it reopens the picker with `other.getEditText().performClick()` and `runner.follow()` and checks that the tick is kept.

The filter is only ever narrowed. No step empties `et_serchContact` again, so a picker that keeps its filtered list after the text is cleared would pass. So would a picker that lets the non-mobile "学校门卫" back in once no filter is set. Only one contact is ever ticked, so the test never shows that a tick made under one filter survives a later filter change. It also never shows that both numbers reach the other-number field on submit. These are the core of the picker's job, and they have no coverage.

A second test needs the same navigation: login, menu, write icon, popup entry, follow, then a click on the other-number field. Copying about eight lines of topbar and popup handling into a new method would double the places to fix if that flow changes. I will move it into two private helpers. `openCompose()` starts the runner, logs in, reaches the compose screen and returns the other-number `NLEditText`. `openPicker(NLEditText)` clicks the field, follows, and asserts that the current activity is a `ShareContactActivity`. Seeding contacts stays in each test before `openCompose()`, because the existing comment says contacts must exist before the app starts. The helper has to call `runner.start()` only after they are added.

I prefer two small helpers to one helper that goes straight into the picker. The existing test needs to reopen the picker from the compose screen after the first submit. That second opening then uses `openPicker(other)` as well and gains the `instanceof ShareContactActivity` check it lacks today. This only adds a check. No assertion is dropped or loosened, and the inline comment about the returned number coming back ticked stays on the call.

The new case seeds the same three contacts, opens compose and then the picker. It keeps a handle on the search `EditText`. Typing "139" must show "李雷" and not "韩梅梅". Under the current lines nothing checks that combination, since the existing filter uses "158". Setting the text to "" must bring back both mobile contacts while "学校门卫" stays absent. This pins down that the mobile-only rule is applied to the full list and not only to filtered results.

For multiple picks, the case filters to "139" and ticks "李雷" with `runner.tapCheckBox`. It clears the filter, ticks "韩梅梅" and submits with `iv_topbar_submit`. It then asserts a return to `SmsCommonActivity` and that `other.getContent()` contains both "13912345678" and "15800001111". I check with `contains` and not with an exact string because the separator the picker uses between several numbers is not something I want this test to fix. Only the presence of both numbers matters here. With one pick, the existing test already pins the exact value "15800001111".

Each JUnit method gets a fresh `ShareContactTest` instance, so each gets its own `runner`, and `@After` stops it. The contacts added through the static `AppRunner.addContact` are probably reset between tests by the Robolectric environment. If they are not, the new case's repeated adds would show duplicate rows. The `contains` checks would still hold, but `tapCheckBox` by name could hit the wrong row, and that still has to be checked. The new case leaves sending and the outbox to the existing test. That keeps the new case focused on the picker.

Concretely, with an empty search box the picker should list "李雷" and "韩梅梅" but not "学校门卫". Today that is checked only on first opening and never after a search has been cleared. After "139", only "李雷" should show. After ticking under "139", clearing and ticking "韩梅梅", the field should hold both numbers where today's only scenario ends with just "15800001111".

@@ -34,22 +34,32 @@
 		runner.stop();
 	}
 
+	/** Starts the app as teacher1 and opens the daily-performance message screen; returns its other-number field. */
+	private NLEditText openCompose() throws Exception {
+		runner.start();
+		runner.login("teacher1", "123456a");
+		runner.tapMenu("日常表现");
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		((NLTopbar) runner.current.findViewById(R.id.topbar)).findViewByIdInPopWindow(R.id.rl_sendMsg).performClick();
+		runner.follow();
+		return (NLEditText) runner.current.findViewById(R.id.et_other_number);
+	}
+
+	/** Opens the contact picker from the other-number field. */
+	private void openPicker(NLEditText other) throws Exception {
+		other.getEditText().performClick();
+		runner.follow();
+		assertTrue(runner.screen(), runner.current instanceof ShareContactActivity);
+	}
+
 	@Test
 	public void teacherPicksContactsAsOtherNumbersAndSends() throws Exception {
 		// Contacts must exist before the app starts; only mobile numbers are expected in the list.
 		AppRunner.addContact("李雷", "13912345678");
 		AppRunner.addContact("韩梅梅", "15800001111");
 		AppRunner.addContact("学校门卫", "0591-87654321"); // not a mobile: not listed
-		runner.start();
-		runner.login("teacher1", "123456a");
-		runner.tapMenu("日常表现");
-		runner.current.findViewById(R.id.iv_topbar_write).performClick();
-		((NLTopbar) runner.current.findViewById(R.id.topbar)).findViewByIdInPopWindow(R.id.rl_sendMsg).performClick();
-		runner.follow();
-		NLEditText other = (NLEditText) runner.current.findViewById(R.id.et_other_number);
-		other.getEditText().performClick();
-		runner.follow();
-		assertTrue(runner.screen(), runner.current instanceof ShareContactActivity);
+		NLEditText other = openCompose();
+		openPicker(other);
 		assertTrue(runner.screen(), runner.screen().contains("李雷") && runner.screen().contains("韩梅梅"));
 		assertTrue(runner.screen(), !runner.screen().contains("学校门卫"));
 
@@ -64,8 +74,7 @@
 		assertEquals("15800001111", other.getContent());
 
 		// Reopening the picker with that field filled must show the contact already ticked.
-		other.getEditText().performClick(); // the picked number comes back ticked
-		runner.follow();
+		openPicker(other); // the picked number comes back ticked
 		assertTrue(AppRunner.views(runner.row("韩梅梅"), CheckBox.class).get(0).isChecked());
 		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
 		runner.follow();
@@ -79,4 +88,32 @@
 		assertEquals("15800001111", sent.getString("Mobile"));
 		assertTrue(sent.getString("Content"), sent.getString("Content").contains("明天带好运动服。"));
 	}
+
+	@Test
+	public void clearingTheFilterKeepsTicksAndReturnsEveryPickedNumber() throws Exception {
+		AppRunner.addContact("李雷", "13912345678");
+		AppRunner.addContact("韩梅梅", "15800001111");
+		AppRunner.addContact("学校门卫", "0591-87654321"); // not a mobile: not listed
+		NLEditText other = openCompose();
+		openPicker(other);
+		EditText search = (EditText) runner.current.findViewById(R.id.et_serchContact);
+
+		search.setText("139");
+		runner.follow();
+		assertTrue(runner.screen(), runner.screen().contains("李雷") && !runner.screen().contains("韩梅梅"));
+		runner.tapCheckBox("李雷");
+
+		// Emptying the search box lists every mobile contact again, but still not the landline.
+		search.setText("");
+		runner.follow();
+		assertTrue(runner.screen(), runner.screen().contains("李雷") && runner.screen().contains("韩梅梅"));
+		assertTrue(runner.screen(), !runner.screen().contains("学校门卫"));
+
+		// A tick made under a filter is returned together with one made after clearing it.
+		runner.tapCheckBox("韩梅梅");
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		runner.follow();
+		assertTrue(runner.screen(), runner.current instanceof SmsCommonActivity);
+		assertTrue(other.getContent(), other.getContent().contains("13912345678") && other.getContent().contains("15800001111"));
+	}
 }
